When the password service answers with ret 0 but leaves out err_code or msg, the user is told the request failed, although the password has been changed. A refusal with an err_code but no msg loses its code in the same way. Please treat ret 0 as success whatever err_code holds. When msg is absent or null, show a short default text, and for a refusal include its error number. Messages the server does send must pass through unchanged. A reply without a usable ret, or a refusal without a usable err_code, stays a general failure.

The reply handling reads three fields before it decides anything: ret and err_code through getInt, and msg through getString. Only then does it look at ret. Each of those getters throws JSONException when its field is absent, so the reply has to be complete before its verdict counts. The existing comment says as much: a reply lacking any of the three goes to the type-1 path, even when ret is 0.

That is the wrong way round for this operation. On success the branch forwards the constant 0 and the msg, and never uses err_code, yet a missing err_code is enough to turn the success into a failure. The consequence is unpleasant for a password reset: the server has accepted the new password, the user reads that something went wrong, and probably tries again with a verify code that may already be spent. The old password no longer works either, so the user has little to go on.

Take the reply {"ret":0}. Today getInt("err_code") throws, the JSONException handler prints the trace, and the activity's messageHandler gets type 1. With the new reading, ret is 0, so the code is 0 without err_code being looked up, msg is found absent, and sendMessage(0, "Password changed") is called. The reply {"ret":1,"err_code":12} also ends as type 1 today, because msg is missing. Afterwards it arrives as sendMessage(12, "Password change failed (12)"), so the activity has the code again and the user has a number to quote.

I want to keep the decision in run as it stands, with its two sendMessage calls, and change only how code and msg are obtained. Two small private helpers do that: readCode answers 0 for a ret of 0 and otherwise insists on err_code, and readMessage prefers the server's text and falls back to a default. Swapping the getters for optInt and optString would be shorter, but optInt gives 0 for a missing err_code, and 0 is exactly the code forwarded for success. A refusal without a code would then look like a completed reset, which is worse than the present fault.

For that reason a refusal without a usable err_code stays on the type-1 path. Passing ret along in its place is tempting, since it is at least not 0, but ret and err_code are separate fields and nothing here says that they share a numbering. The activity may well react to particular codes, so inventing one is a risk I don't need to take. A reply without a usable ret stays there too, because it carries no verdict at all.

A msg that is present but JSON null deserves the same treatment as an absent one. Android's getString turns that value into the text "null", which is no use to anybody on screen, so I test with isNull, which covers both cases. An empty string is different: the server did send it, it is forwarded today, and I leave it alone. Any real text is likewise returned exactly as getString gives it, so complete replies with a text in msg produce the same calls as before. An err_code that is malformed next to a ret of 0 no longer matters, which follows from ret being the verdict.

The default texts are plain English constants at the top of the class. Whether they should match another display language still has to be checked, but that would be a change of wording only. They belong here because this is where the reply is interpreted, and sendMessage already takes the text as a plain argument. The constructor keeps its four parameters, so the call that hands a new ChangePasswordTask to TaskExecutor.execute is unaffected.

Two comments become false and have to move with the behaviour. The class header describes the forwarding as if msg always came from the server, and the remark beside the getters says that an incomplete reply fails even with ret 0. I rewrite the header and put a short remark in the JSONException handler instead, naming what still ends up there.

Tests should pin the calls by reply. {"ret":0} and {"ret":0,"msg":null} both give code 0 with the default text, while {"ret":0,"err_code":0,"msg":"ok"} still gives 0 and "ok". {"ret":1,"err_code":12,"msg":"expired"} still gives 12 and "expired", and without msg it gives 12 and the default with the number. {"ret":1,"msg":"expired"} and {} must both remain type 1; the first of these guards against someone later reaching for optInt.

@@ -2,8 +2,10 @@
  * Sends a forgot-password reset to the ChangePasswordForForgotPWD2 web service and reports the
  * outcome to UserSetPWDActivity. The request carries the phone number, the verify code, the new
  * password and the fixed app id 101. A reply with ret 0 is forwarded as code 0 with the server's
- * msg; any other ret forwards err_code and msg. A null reply is reported as type 2, and a JSON or
- * other failure as type 1, through MessageUtil on the activity's messageHandler.
+ * msg, whether or not it has an err_code; any other ret forwards err_code and msg. When msg is
+ * absent or null, a default text takes its place. A null reply is reported as type 2, and a JSON
+ * or other failure as type 1, through MessageUtil on the activity's messageHandler. A refusal
+ * without a usable err_code counts as such a failure.
  */
 package com.garberia.enjoyhealth.user;
 
@@ -19,6 +21,10 @@
 
 final class ChangePasswordTask implements Runnable
 {
+  // Shown when the server's reply has no msg of its own.
+  private static final String DEFAULT_SUCCESS_MSG = "Password changed";
+  private static final String DEFAULT_REFUSAL_MSG = "Password change failed";
+
   ChangePasswordTask(UserSetPWDActivity activity, String phoneNumber, int verifyCode, String newPassword)
   {
     this.activity = activity;
@@ -45,16 +51,16 @@
       if (resultStr != null) try {
           JSONObject obj = new JSONObject(resultStr);
           System.out.println("resultStr =" + resultStr);
-          // getInt and getString throw JSONException when ret, err_code or msg is missing. A reply
-          // that lacks any of them therefore goes to the type-1 path below, even when ret is 0.
+          // ret alone decides between success and refusal; the other fields only add detail.
           int ret = obj.getInt("ret");
-          int code = obj.getInt("err_code");
-          String msg = obj.getString("msg");
+          int code = readCode(obj, ret);
+          String msg = readMessage(obj, ret, code);
           if (ret == 0)
             this.activity.sendMessage(0, msg);
           else
             this.activity.sendMessage(code, msg); 
         } catch (JSONException e) {
+          // Not JSON, no usable ret, or a refusal without a usable err_code.
           e.printStackTrace();
           MessageUtil.sendMessageByType(1, this.activity.messageHandler);
  
@@ -68,6 +74,23 @@
     }
   }
 
+  // err_code is read for a refusal only. It has no default there: 0 would pass for success, so
+  // getInt is left to throw when the field is missing.
+  private static int readCode(JSONObject reply, int ret) throws JSONException {
+    if (ret == 0)
+      return 0;
+    return reply.getInt("err_code");
+  }
+
+  // Returns the server's msg as it is, or a default text when msg is absent or a JSON null.
+  private static String readMessage(JSONObject reply, int ret, int code) throws JSONException {
+    if (!reply.isNull("msg"))
+      return reply.getString("msg");
+    if (ret == 0)
+      return DEFAULT_SUCCESS_MSG;
+    return DEFAULT_REFUSAL_MSG + " (" + code + ")";
+  }
+
   final UserSetPWDActivity activity;
   private final String newPassword;
   private final String phoneNumber;
